Every screen built on this table activity gets the same layout: a first column 40 wide, cell text at size 14, and a first column that is always locked. Reports with long row labels get cramped in that first column, and some tables read better with it scrolling. Today the only way to change any of this is to touch the shared base class.

The screen that opens the table should be able to pass, through the intent, its own first-column width, text size and whether the first column is locked. When nothing is passed, the table must look exactly as it does now. Bad values must not break the table.

Right now onCreate reads two extras, "msg" and "title", parses the first into LockTableData and builds a LockTableView on tableSchedule. The whole look of the table is then fixed in one builder chain. setLockFristColumn(true), setColumnWidth(0,40) and setTextViewSize(14) are literals, next to the column width limits of 30 and 100, the row height limits and the padding. A launcher that wants a wider label column has no way to ask for it. The activities that extend this one only reach mLockTableView after super.onCreate has run, so even they start from the hard-coded values.

The intent already carries this activity's input, so I think the natural place for these options is three more optional extras: "firstColumnWidth" as an int, "textSize" as an int and "lockFirstColumn" as a boolean. I also considered protected getters that subclasses override. That would only help subclasses, though, while the width of a label column depends on the data the launcher sends in "msg". Putting the options next to that data keeps the choice where the data is known. I make the keys public constants so launchers do not have to retype the strings. The extra names themselves are what users must pass.

The defaults have to reproduce today's table exactly. So DEFAULT_FIRST_COLUMN_WIDTH is 40, DEFAULT_TEXT_SIZE is 14, and lockFirstColumn falls back to true through getBooleanExtra(EXTRA_LOCK_FIRST_COLUMN, true). The header row stays locked without condition, because the request only covers the first column. All other sizing calls keep their present values. I move 30 and 100 into MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH because the new first-column width is checked against them. setMinColumnWidth and setMaxColumnWidth still receive 30 and 100.

Bad values need a rule. A width or text size of zero or below would collapse the column or the text. For this I add a small private helper, readPositiveIntExtra. It returns the fallback when the extra is missing or not positive. The first-column width is also clamped into the 30 to 100 range the table is configured with. That way a caller asking for 150 still gets a first column that stays inside the limits the rest of the table uses, not one that fights setMaxColumnWidth. Text size gets no upper bound, because the code around it sets no ceiling for text, and I do not want to invent one. If a launcher stores the width as a String instead of an int, getIntExtra returns the default. The table then looks as it does today instead of failing.

Here is a concrete case. An intent with only "msg" and "title" currently gives a locked first column 40 wide and text size 14. With the new lines it gives the same: the width reads 40, passes the positive check, is clamped to 40, and the text size reads 14. An intent with firstColumnWidth 150, textSize 0 and lockFirstColumn false currently gives the same 40 / 14 / locked table. With the new lines the width is clamped to 100, the text size falls back to 14, and the first column scrolls with the body.

The comment above the builder chain states the sizing as fixed numbers, and that would turn false. I rewrite it to name the variables and their defaults. The class header comment says the first column is always fixed and mentions only the "msg" extra. It needs to describe the optional extras and that the first-column lock can now be turned off. The refresh and load-more listeners do not change, and neither do onItemClickListenter or the layout set in setRootView.

For callers nothing changes unless they opt in. The subclasses call super.onCreate and then work with mLockTableView. They will see the same configured view whenever their launching intents carry none of the new extras. The new constants are public static finals, and the helpers are private, so no name in BaseActivity or in a subclass is shadowed.

A test, probably a Robolectric one that starts the activity with a prepared intent, should cover four cases. With no extras the table must still get column 0 at 40, text size 14 and the first column locked. A width of 150 must come out as 100, and a width of 10 as 30. A text size of -2 must come out as 14. A false lockFirstColumn must reach setLockFristColumn. Checking the view's settings through LockTableView getters may depend on what that library exposes, so that part of the test still has to be confirmed against it.

@@ -1,6 +1,8 @@
 /*
- * Shows a table with a fixed header row and first column. The "msg" extra is parsed as
- * LockTableData, and its list is handed to a LockTableView that draws inside tableSchedule.
+ * Shows a table with a fixed header row and, unless the caller turns it off, a fixed first
+ * column. The "msg" extra is parsed as LockTableData, and its list is handed to a LockTableView
+ * that draws inside tableSchedule. The optional "firstColumnWidth", "textSize" and
+ * "lockFirstColumn" extras adjust the layout; without them the defaults below apply.
  * Refresh and load-more only end their loading state and load no data. mLockTableView and the
  * listener field are protected, so subclasses can reach them.
  */
@@ -20,6 +22,18 @@
 import java.util.ArrayList;
 
 public class BaseLockTableActivity extends BaseActivity {
+    /** Optional int extra: width of the first column, kept between the column width limits. */
+    public static final String EXTRA_FIRST_COLUMN_WIDTH = "firstColumnWidth";
+    /** Optional int extra: text size of every cell. */
+    public static final String EXTRA_TEXT_SIZE = "textSize";
+    /** Optional boolean extra: whether the first column stays fixed while scrolling sideways. */
+    public static final String EXTRA_LOCK_FIRST_COLUMN = "lockFirstColumn";
+
+    private static final int MIN_COLUMN_WIDTH = 30;
+    private static final int MAX_COLUMN_WIDTH = 100;
+    private static final int DEFAULT_FIRST_COLUMN_WIDTH = 40;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
     @BindView(R.id.table_schedule)
     LinearLayout tableSchedule;
 
@@ -39,16 +53,23 @@
 
         LockTableData data = JSON.parseObject(json,LockTableData.class);
 
+        int firstColumnWidth = clampColumnWidth(
+                readPositiveIntExtra(EXTRA_FIRST_COLUMN_WIDTH, DEFAULT_FIRST_COLUMN_WIDTH));
+        int textSize = readPositiveIntExtra(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        boolean lockFirstColumn = getIntent().getBooleanExtra(EXTRA_LOCK_FIRST_COLUMN, true);
+
         mLockTableView = new LockTableView(this, tableSchedule, data.getList());
-        // Sizing: column widths between 30 and 100 with the first column set to 40, row heights
-        // between 20 and 100, text size 14 and cell padding 5; null cells show as empty text.
+        // Sizing: column widths between MIN_COLUMN_WIDTH (30) and MAX_COLUMN_WIDTH (100) with the
+        // first column set to firstColumnWidth (40 unless the caller asks otherwise), row heights
+        // between 20 and 100, text size textSize (14 by default) and cell padding 5; null cells
+        // show as empty text.
         mLockTableView.setLockFristRow(true)
-                .setLockFristColumn(true)
-                .setMaxColumnWidth(100)
+                .setLockFristColumn(lockFirstColumn)
+                .setMaxColumnWidth(MAX_COLUMN_WIDTH)
                 .setMaxRowHeight(100)
-                .setMinColumnWidth(30)
-                .setColumnWidth(0,40)
-                .setTextViewSize(14)
+                .setMinColumnWidth(MIN_COLUMN_WIDTH)
+                .setColumnWidth(0,firstColumnWidth)
+                .setTextViewSize(textSize)
                 .setMinRowHeight(20)
                 .setCellPadding(5)
                 .setNullableString("")
@@ -78,4 +99,18 @@
         super.initPopMenu();
         setTitleBack(true);
     }
+
+    /**
+     * Reads an int extra from the launching intent. A missing extra, or a value of zero or
+     * below, gives fallback instead, so a bad value cannot collapse the table.
+     */
+    private int readPositiveIntExtra(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /** Keeps a column width inside the limits handed to the table. */
+    private static int clampColumnWidth(int width) {
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+    }
 }
